The MapUtils helpers run once per record inside loops, and callers hand them whole query results, yet every test here works on three or four records. If grouping, indexing, listing or inverting grows far worse than linear, or a rule such as skipping equal entries or letting the later record win breaks once groups get long, nothing catches it. I want cases over a few thousand records. They should pin down group order, skipped equal entries, the later record winning, the duplicate-key error and inversion at that size, and they should fail when a helper takes an unreasonable time.

This is a test file, so the nearest way to serve a hot-path performance goal is to guard the hot paths: cover them at a size where per-record cost matters, and put a time ceiling on those cases. Today the fixture `registros()` builds three records with g A, B, A. `agrupaEmListas` adds a fourth, equal in content to the first. Every assertion works on those few rows, so the tests say nothing about how the helpers behave when a group holds hundreds of entries.

The weak spot is probably the default grouping. `agrupar(lista, "g")` skips an entry equal to one already in the group's list, and with `Boolean.TRUE` it does not. That rule most likely means a membership check against the group's list for each incoming record, which costs time in proportion to the list's length. A future change that made this worse, such as comparing against every list instead of one, or copying the list on each add, would pass every current test, because three records cannot show it.

The indexing helpers `mapAgrupando`, `mapAgrupandoRegistro` and `montarMapDePropriedade`, and the listing and inversion helpers `montarListDePropriedade` and `inverteMap`, should all take roughly linear time. Their rules could still slip at scale without anyone noticing. A duplicate might be detected only against a window of keys. The later-wins rule might depend on position. Order might not survive once a backing map rehashes.

I want inputs large enough to exercise these paths, and assertions precise enough that correctness is pinned at that size too. A timeout alone would only show that a call returned. So I add a fixture `muitosRegistros(total, grupos)` in which g cycles through "G0" to "G{grupos - 1}", id runs from 0 to total - 1, and v is id modulo 10. Every record is distinct because the ids differ. Within a group, v values repeat, which is what the value-grouping variants need in order to show their rule. I use 5000 records in 4 groups, so each group holds exactly 1250 and the index arithmetic stays exact.

For the ceiling I use JUnit 4's `@Test(timeout = ...)`, which the file's framework already supports, so no new library is needed. The limit is a generous ten seconds. It is meant to catch a blow-up, not to benchmark. A tight limit would make the suite flaky on slow machines, and flakiness is worse than no check. I considered timing calls inside the tests with `System.nanoTime` and comparing them against each other, but such ratios are noisy under JIT warm-up. The annotation is simpler and in the file's style. The sizes and the limit are constants, so each case reads the same and the arithmetic in the assertions follows from them.

For grouping, the new case first checks that `agrupar(lista, "g")` gives 4 groups and that "G0" equals the records at indexes 0, 4, 8 and so on up to 4996, in that order. This mirrors the small test's assertion that A holds records 0 and 2 in input order. For values, group G0 sees ids 0, 4, 8, 12, 16, 20 and onward, so v runs 0, 4, 8, 2, 6, then 0 again. With four rows, the old test shows only a single 10 for A. At this size, `agrupar(lista, "g", "v")` should yield exactly [0, 4, 8, 2, 6] in first-seen order, while `mapAgrupandoValorList` keeps one value per record, 1250 of them.

Next I append a second copy of all 5000 records. Each copy is equal to its original, just as the fourth record in the small test equals the first. The default `agrupar` must then still give 1250 entries for G0, and so must `mapAgrupandoList`, which the small test shows follows the same skipping rule. `Boolean.TRUE` must give 2500. This is the case most likely to be slow, since every incoming copy meets a group list already 1250 long. It is also the case where a broken equality check would change the count.

For indexing by a unique key, `mapAgrupando(lista, "id", "v")` must give 5000 keys, and id 4997 must map to 7. `mapAgrupandoRegistro` over plain `HashMap` copies of all records must give 5000 entries, and the entry for 2500 must equal record 2500. For `montarMapDePropriedade` by g, the later record wins. G0's last member is index 4996, which is TOTAL - GRUPOS, and the last group's is 4999, which is TOTAL - 1. I check both with `assertSame`, as the small test does for A.

For the duplicate error, I put a repeat of id 0 at the very end, after 5000 distinct keys have gone in. It checks that detection looks at every earlier key, not just a recent one. The small test pins the message for key A as "A chave A já está no retorno.". The message is probably built by concatenating the key, so for the integer key 0 I expect "A chave 0 já está no retorno.". If the text is built differently, this assertion will show it, which is worth knowing.

For `montarListDePropriedade`, the result over all 5000 records must equal the list 0 to 4999 in input order. The small test already shows it returns ids in record order.

For `inverteMap`, a map of "k0" to 0 through "k4999" to 4999 inverts to 5000 keys, and 4999 points to "k4999". With the spreading flag, a single key "a" holding a list of 5000 integers gives 5000 keys, each pointing back to "a". This is the large counterpart of the small case where [1, 2] spreads into two keys.

Edge cases are mostly about keeping the expected values exact. TOTAL is divisible by GRUPOS, so TOTAL / GRUPOS and TOTAL - GRUPOS are exact. v is i % 10, which cycles through only even values in G0 because 4 is even, hence the five-element list. The records built by `criar` with equal content compare equal, which the small test already relies on. `fail()` throws an `AssertionError`, which the `RuntimeException` catch does not swallow.

Nothing else has to change. Every existing check stays as it is, and the new cases use only helpers and types the file already imports and calls in the same way. I also mend the class comment so it says that some cases run over thousands of records under a time limit, and what they guard.

@@ -3,7 +3,9 @@
  * TransferMaps from key/value pairs, invert maps and validate required keys. The grouping variants
  * differ in whether an entry equal to one already in a group's list is added again. The indexing
  * variants differ in what a repeated key does: it throws in mapAgrupando and the later record
- * replaces the earlier in montarMapDePropriedade.
+ * replaces the earlier in montarMapDePropriedade. The cases over thousands of records guard the
+ * per-record work of these helpers: they pin the same rules at that size and fail if a helper
+ * grows so slow that it no longer finishes within a generous time limit.
  */
 package com.lorsavan.javase.collections;
 
@@ -24,6 +26,15 @@
 import org.junit.Test;
 
 public class MapUtilsTest {
+
+	/** Number of records in the large cases. */
+	private static final int TOTAL = 5000;
+
+	/** Number of distinct g values in the large cases; divides TOTAL exactly. */
+	private static final int GRUPOS = 4;
+
+	/** Ceiling for each large case, far above what linear work needs. */
+	private static final long LIMITE_MS = 10000L;
 
 	/**
 	 * Records with g A, B, A and ids 1 to 3; ids are unique but g is not.
@@ -33,6 +44,18 @@
 		lista.add(MapUtils.criar("g", "A", "id", 1, "v", 10));
 		lista.add(MapUtils.criar("g", "B", "id", 2, "v", 20));
 		lista.add(MapUtils.criar("g", "A", "id", 3, "v", 10));
+		return lista;
+	}
+
+	/**
+	 * Many records: g cycles through G0 to G{grupos - 1}, id runs from 0 to total - 1 and v is id
+	 * modulo 10, so every record is distinct while v repeats inside each group.
+	 */
+	private static List<TransferMap<String, Object>> muitosRegistros(int total, int grupos) {
+		List<TransferMap<String, Object>> lista = new ArrayList<TransferMap<String, Object>>(total);
+		for (int i = 0; i < total; i++) {
+			lista.add(MapUtils.criar("g", "G" + (i % grupos), "id", i, "v", i % 10));
+		}
 		return lista;
 	}
 
@@ -81,6 +104,32 @@
 		MapUtils.agrupar(simples, "k", (Map<String, Object>) lista.get(0), Boolean.FALSE);
 		MapUtils.agrupar(simples, "k", (Map<String, Object>) lista.get(3), Boolean.FALSE);
 		assertEquals(1, simples.get("k").size());
+	}
+
+	@Test(timeout = LIMITE_MS)
+	public void agrupaMuitosRegistros() throws Exception {
+		List<TransferMap<String, Object>> lista = muitosRegistros(TOTAL, GRUPOS);
+		// Every record differs by id, so skipping equal entries drops none: each group keeps its
+		// share of the records in input order.
+		TransferMap<Object, List<TransferMap<String, Object>>> grupos = MapUtils.agrupar(lista, "g");
+		assertEquals(GRUPOS, grupos.size());
+		List<TransferMap<String, Object>> primeiro = new ArrayList<TransferMap<String, Object>>();
+		for (int i = 0; i < TOTAL; i += GRUPOS) {
+			primeiro.add(lista.get(i));
+		}
+		assertEquals(primeiro, grupos.get("G0"));
+
+		// v repeats every ten ids, so G0 sees 0, 4, 8, 2, 6 before cycling; skipping equal values
+		// keeps those five in first-seen order, while mapAgrupandoValorList keeps one per record.
+		assertEquals(Arrays.asList(0, 4, 8, 2, 6), MapUtils.agrupar(lista, "g", "v").get("G0"));
+		assertEquals(TOTAL / GRUPOS, MapUtils.mapAgrupandoValorList(lista, "g", "v").get("G0").size());
+
+		// A second copy of every record is equal to the first, so the default still gives one
+		// share per group and Boolean.TRUE gives twice that.
+		lista.addAll(muitosRegistros(TOTAL, GRUPOS));
+		assertEquals(TOTAL / GRUPOS, MapUtils.agrupar(lista, "g").getList("G0").size());
+		assertEquals(2 * TOTAL / GRUPOS, MapUtils.agrupar(lista, "g", Boolean.TRUE).getList("G0").size());
+		assertEquals(TOTAL / GRUPOS, MapUtils.mapAgrupandoList(lista, "g").getList("G0").size());
 	}
 
 	@Test
@@ -112,6 +161,39 @@
 		assertNull(MapUtils.montarMapDePropriedade(new ArrayList<Map<String, Object>>(), "g"));
 	}
 
+	@Test(timeout = LIMITE_MS)
+	public void indexaMuitosRegistros() throws Exception {
+		List<TransferMap<String, Object>> lista = muitosRegistros(TOTAL, GRUPOS);
+		// ids are unique, so every record gets its own key holding its v.
+		TransferMap<Integer, Object> valores = MapUtils.mapAgrupando(lista, "id", "v");
+		assertEquals(TOTAL, valores.size());
+		assertEquals((TOTAL - 3) % 10, valores.get(TOTAL - 3));
+
+		List<Map<String, Object>> simples = new ArrayList<Map<String, Object>>();
+		for (TransferMap<String, Object> registro : lista) {
+			simples.add(new HashMap<String, Object>(registro));
+		}
+		TransferMap<Object, TransferMap<String, Object>> porId = MapUtils.mapAgrupandoRegistro(simples, "id");
+		assertEquals(TOTAL, porId.size());
+		assertEquals(lista.get(TOTAL / 2), porId.get(TOTAL / 2));
+
+		// For each group the last record wins: G0 ends at TOTAL - GRUPOS and the last group at
+		// TOTAL - 1.
+		TransferMap<Object, TransferMap<String, Object>> porGrupo = MapUtils.montarMapDePropriedade(lista, "g");
+		assertEquals(GRUPOS, porGrupo.size());
+		assertSame(lista.get(TOTAL - GRUPOS), porGrupo.get("G0"));
+		assertSame(lista.get(TOTAL - 1), porGrupo.get("G" + (GRUPOS - 1)));
+
+		// A repeat of id 0 at the very end is still caught, after every other key went in.
+		lista.add(MapUtils.criar("g", "G0", "id", 0, "v", 0));
+		try {
+			MapUtils.mapAgrupando(lista, "id", null);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("A chave 0 já está no retorno.", e.getMessage());
+		}
+	}
+
 	@Test
 	public void criaDePares() {
 		TransferMap<String, Object> mapa = MapUtils.criar("a", 1, "b", 2);
@@ -133,6 +215,17 @@
 		assertNull(MapUtils.montarListDePropriedade(new ArrayList<TransferMap<?, ?>>(), "id"));
 	}
 
+	@Test(timeout = LIMITE_MS)
+	public void chaveDeMuitosMapas() {
+		List<TransferMap<?, ?>> lista = new ArrayList<TransferMap<?, ?>>(muitosRegistros(TOTAL, GRUPOS));
+		List<Integer> esperado = new ArrayList<Integer>(TOTAL);
+		for (int i = 0; i < TOTAL; i++) {
+			esperado.add(i);
+		}
+		// One id per record, in input order.
+		assertEquals(esperado, MapUtils.montarListDePropriedade(lista, "id"));
+	}
+
 	@Test
 	public void inverteMapa() throws Exception {
 		// Compared as text, so both the entries and their order must match after keys and values
@@ -144,6 +237,25 @@
 		assertEquals("a", invertido.get(1));
 		assertEquals("a", invertido.get(2));
 		assertEquals("b", invertido.get(3));
+	}
+
+	@Test(timeout = LIMITE_MS)
+	public void inverteMapaGrande() throws Exception {
+		TransferMap<String, Object> mapa = new TransferMap<String, Object>();
+		List<Integer> numeros = new ArrayList<Integer>(TOTAL);
+		for (int i = 0; i < TOTAL; i++) {
+			mapa.put("k" + i, i);
+			numeros.add(i);
+		}
+		// Every value is distinct, so each comes back as a key pointing at its original key.
+		TransferMap<?, ?> invertido = MapUtils.inverteMap(mapa);
+		assertEquals(TOTAL, invertido.size());
+		assertEquals("k" + (TOTAL - 1), invertido.get(TOTAL - 1));
+		// Spreading a list of TOTAL elements gives TOTAL keys, all pointing back to "a".
+		TransferMap<?, ?> espalhado = MapUtils.inverteMap(MapUtils.criar("a", numeros), true);
+		assertEquals(TOTAL, espalhado.size());
+		assertEquals("a", espalhado.get(0));
+		assertEquals("a", espalhado.get(TOTAL - 1));
 	}
 
 	@Test
